Only `<image>` tags keep their sub tags grouped in the result of `parseFile` and `parseString`. A `<textInput>` block (or `<textinput>`, as some RSS versions spell it) has its `title`, `description`, `name` and `link` flattened into the top-level list. There they look like channel or item data. Grouping also breaks on nesting: a tag nested two levels inside an image puts a null into the image's sub nodes, and an image inside an image scatters the rest of the outer one.

Text input blocks should be grouped the same way images are. Group contents should be kept correctly at any depth.

The wrapper builds a flat Vector of nodeData objects, one per start tag, with one exception. While the parser is inside an `<image>` tag, new nodes are not added to the Vector. Instead, each one is attached to the image node through `addSubNode` when its end tag arrives. That exception is driven by two fields: a boolean `image` and a single `imageNode`. `startElement` sets `image` when it meets a tag whose local name is "image". `endElement` clears the flag when it meets `</image>` and otherwise adds `currentNode` to `imageNode` while the flag is set.

The first gap is that image is the only container the wrapper groups. A channel can also hold a text input block, spelled `textInput` in RSS 2.0 and `textinput` in older feeds. Its children are `title`, `description`, `name` and `link`, which are exactly the names a channel and its items use.

Take a feed whose channel ends with `<textInput><title>Search</title><description>d</description><name>q</name><link>` plus some URL, then `</textInput>`. Today the Vector receives a textInput node and then four more top-level nodes: title "Search", description "d", name "q" and the link. Anything that walks the Vector to build a channel, which is how the feed tag uses it, probably treats that title and link as belonging to the channel or to the last item. After the change, the Vector holds one textInput node whose four sub nodes carry those values, and nothing else from the block.

The second gap is that one boolean and one node cannot describe nesting. Suppose an image contains `<a><b>x</b></a>`. When `</b>` ends, `currentNode` is b, it gets its value and is added to the image. Then `currentNode` is reset to null. When `</a>` arrives, the flag is still set, so `imageNode.addSubNode(currentNode)` is called with null. An image inside an image is worse. The inner start overwrites `imageNode`, and the inner end clears the flag. So the outer image's remaining children land in the top-level Vector, and the outer `</image>` does nothing.

The root cause is that `endElement` does not know which node is ending once a child has ended, because `currentNode` only ever points at the most recently started tag. It also cannot tell which group the ending tag belongs to.

I want two stacks. The first holds every open nodeData, pushed in `startElement` and popped in `endElement`. That always yields the node that is actually ending, even when it had children and `currentNode` is already null. The second holds only the open group nodes, innermost on top. A node goes into the top-level Vector when the group stack is empty at its start, as today. Otherwise it is added to the innermost open group when it ends.

When the ending node is itself the top of the group stack, I pop it first. If another group is still open, the finished group becomes a sub node of that outer group. Comparing by identity with the stack top replaces the `"image".equals(localName)` test. That makes it independent of what the ending tag's name is.

Which tags are groups is decided by a small static array of local names, "image", "textInput" and "textinput", checked through a private helper. I considered matching with `equalsIgnoreCase` on "image" and "textinput". That would quietly start grouping tags like "Image" that are not grouped today. Listing the two real spellings keeps "image" exactly as it behaves now.

The text handling stays as it is. `characters` still only collects while `currentNode` and `nodeText` are set. `endElement` still calls `setValue` only when `currentNode` is non-null, which means a leaf tag or a group that had no sub tags. An empty `<image/>` still gets the value "" and closes its own group, because it is both the popped node and the top of the group stack.

For the ordinary image case the result is unchanged. With `<image><url>x</url><title>t</title></image>`, the image node goes into the Vector at its start. url and title are added to it in that order as they end, and the image node keeps no value because `currentNode` is null at `</image>`. An image inside an item also behaves as before, since the item is not a group and the image is added to the top-level Vector at its start.

The behaviour does change for nested tags inside a group. In the `<a><b>x</b></a>` case the image gets b and then a as sub nodes, instead of b and null. Sub nodes are attached at their end, so a parent inside a group comes after its own children. That ordering already held for plain image children, and the intermediate tag is still a flat sibling of its children rather than their container. I am keeping that, because introducing a general tree would change how every consumer reads sub nodes.

Because the state now lives in stacks, I also override `startDocument` to clear both stacks and `currentNode`. Otherwise a document that failed half way through a group would leave that group open and swallow the next document's tags if the instance were parsed again. The `nodes` Vector is deliberately not cleared there. Repeated parses on one instance keep accumulating exactly as they do today, and callers create a fresh wrapper per parse anyway.

The `image` and `imageNode` fields are private and are replaced by the stacks, so nothing outside depends on them. `java.util.Stack` needs an import. The Javadoc of `parseFile` and `parseString` says only an image tag gets sub nodes. That becomes false and has to mention text input blocks and that their sub tags no longer appear in the Vector on their own.

A test should pin down several cases. A channel with a trailing textInput block yields a single textInput node with four sub nodes, and no top-level title after the items. The same holds for the lowercase `textinput` spelling. An image feed still gives the same Vector it gives today. A tag nested two levels inside an image produces no null sub node. An image inside an image ends up as a sub node of the outer one, and the outer one keeps its later children.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -22,15 +23,28 @@
   private nodeData currentNode = null;
   private String nodeText;
 
-  private boolean image = false;
-  private nodeData imageNode;
+  /**
+   * Local names of the tags whose sub tags are collected
+   * into the nodeData of the tag itself instead of the
+   * returned Vector. The text input tag is listed in both
+   * spellings used by the different RSS versions.
+   */
+  private static final String[] GROUP_TAGS = {"image", "textInput", "textinput"};
+
+  //nodeData objects of all open tags, innermost on top
+  private Stack openNodes = new Stack();
+
+  //nodeData objects of the open group tags, innermost on top
+  private Stack openGroups = new Stack();
   
    /**
     * Return Vector object with nodeData
     * objects in it.
-    * If image tag exists,
+    * If an image or textInput tag exists,
     * it has a nodeData object in the Vector
-    * which has nodeData objects in itself.
+    * which has the nodeData objects of its
+    * sub tags in itself, and the sub tags are
+    * not in the Vector on their own.
     *
     * Look nodeData class for details.
    */
@@ -64,9 +78,11 @@
    /**
     * Return Vector object with nodeData
     * objects in it.
-    * If image tag exists,
+    * If an image or textInput tag exists,
     * it has a nodeData object in the Vector
-    * which has nodeData objects in itself.
+    * which has the nodeData objects of its
+    * sub tags in itself, and the sub tags are
+    * not in the Vector on their own.
     *
     * Look nodeData class for details.
    */
@@ -109,19 +125,42 @@
   }
 
   /**
+   * Tells whether the tag with the given local name
+   * collects its sub tags into its own nodeData.
+   */
+  private static boolean isGroupTag(String localName){
+    for (int i=0; i<GROUP_TAGS.length; i++){
+      if (GROUP_TAGS[i].equals(localName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Xerces invokes this method when a document starts.
+   * Forgets tags left open by an earlier, failed parse.
+   */
+  public void startDocument(){
+    openNodes.clear();
+    openGroups.clear();
+    currentNode = null;
+  }
+
+  /**
    * Xerces invokes this method for each start tag
    * with uri, localName, qualifiedName and attributes.
    */
   public void startElement(String uri, String localName, String qName, Attributes attrs){
     currentNode = new nodeData(uri, localName, qName, attrs);
-    if(!image) nodes.addElement(currentNode);
+    //top level tags go straight to the result,
+    //tags inside a group are added to the group when they end
+    if(openGroups.isEmpty()) nodes.addElement(currentNode);
+    openNodes.push(currentNode);
 
     //reset the text of the current node
     nodeText = "";
 
-    if("image".equals(currentNode.getLocalName())){
-      image = true;
-      imageNode = currentNode;
+    if(isGroupTag(currentNode.getLocalName())){
+      openGroups.push(currentNode);
     }
   }
 
@@ -153,10 +192,14 @@
     if (currentNode!=null && nodeText!=null)
       currentNode.setValue(nodeText.trim() ); //set the all text
 
-    if(image && "image".equals(localName)){
-      image = false;
-    }else if (image){
-      imageNode.addSubNode(currentNode); //add sub tag data to image node
+    //the node of the tag that ends now, even if it had sub tags
+    nodeData endedNode = openNodes.isEmpty() ? null : (nodeData) openNodes.pop();
+
+    if(endedNode!=null && !openGroups.isEmpty() && openGroups.peek()==endedNode){
+      openGroups.pop(); //the group is complete
+    }
+    if(endedNode!=null && !openGroups.isEmpty()){
+      ((nodeData) openGroups.peek()).addSubNode(endedNode); //add sub tag data to the enclosing group
     }
     currentNode = null; //element has been finished, reset the current node
   }
